The reply handler in checkVersion is hard to follow. It nests three conditions and fetches the same info object four times. It has an empty branch for flags 0 and 1. The optional-update and forced-update branches are copy-paste twins that build an UpdateManager and pass it the same three values.

Please simplify this so the launcher and error checks, the "does this flag offer an update" decision and the hand-off to UpdateManager can each be read on their own. Behaviour must stay exactly the same for every flag value, including a missing flag.

Today the anonymous listener in checkVersion does everything inside afterResponse. It first tests errorCode against ErrorCode.OK, then tests isLauncher, then casts resObj to InfoRes<AppVersionInfo>. It calls res.getInfo() four times to read the update flag (twice, because of the null check), the description and the URL. It then walks an if/else-if chain. The first arm, for flag 0 or 1, has an empty body. The arms for UpdateManager.FLAG_OPTIONAL and UpdateManager.FLAG_FORCE are identical: each builds a new UpdateManager from the context and calls checkUpdateInfo with the flag, description and URL. Any other flag value falls through and nothing happens.

The awkwardness comes from two places. The two update arms are duplicates, so anyone changing how an update is offered has to change both in step. The empty first arm is an "if nothing, else" construction that hides the real rule. That rule is that only the optional and forced flags lead to a dialog. The nesting also pushes the actual logic five levels deep inside an anonymous class, which makes it harder to read than it needs to be.

My plan is to flatten the guard first. Instead of wrapping everything in two nested ifs, afterResponse returns early when errorCode is not ErrorCode.OK or when isLauncher is true. The method returns void, so this early return is just a cleaner shape of the same condition. The comment about the launcher case and the non-null info moves up to sit over this guard, where it still describes exactly what happens. After the guard, the unchecked cast stays with its @SuppressWarnings annotation, and res.getInfo() is called once and passed on.

The flag handling moves into a private static helper that takes the context and the AppVersionInfo. It reads getUpdateFlag() once into a local, mapping null to 0 just as the old ternary did. It asks a second small predicate whether that flag offers an update, and returns if not. Otherwise it builds one UpdateManager and calls checkUpdateInfo once with the flag, getDescr() and getUpdateUrl(). The two twin arms collapse into that single call, and the comment about a missing flag moves into the helper's doc comment, where it still holds.

The predicate needs care, because I must keep the exact precedence of the old chain. There, flag 0 or 1 was caught first and did nothing, even if one of the UpdateManager constants happened to equal 0 or 1. Only after that did the optional and forced comparisons run. The constants are probably something other than 0 and 1, but I don't want to rely on that. So the predicate first returns false for 0 or 1, and only then returns whether the flag equals FLAG_OPTIONAL or FLAG_FORCE. This mirrors the old branch order one for one, whatever those constants hold.

I considered simply merging the two arms into one condition joined by an or, and leaving the empty first arm in place. That would remove the duplication but keep the empty branch, which is the most confusing line in the block. I also considered dropping the 0/1 check altogether on the assumption that the constants are larger. That would silently change behaviour if either constant were 0 or 1, so I keep the explicit exclusion and name the decision instead.

There are type details to check. The old local was an Integer, and comparisons like mUpdateFlag == 0 unboxed it. In the helper the flag becomes a plain int. Because null is mapped to 0 before unboxing, the ternary can't throw. The comparisons against UpdateManager.FLAG_OPTIONAL and FLAG_FORCE are probably int comparisons already. If those constants were boxed, comparing an int against them still unboxes, so the result is the same. checkUpdateInfo previously received an Integer. It now receives an int, which autoboxes if its parameter is an Integer, so the call compiles either way.

One small difference in ordering is that getDescr() and getUpdateUrl() are now read only when an update is actually offered, rather than always. They are plain getters on a response object, so reading them later or not at all changes nothing a caller could notice. getInfo() is now read once instead of four times. It is probably also a plain getter, so that changes nothing observable either. The old code assumed getInfo() would not return null on a successful non-launcher reply, and the new code makes the same assumption. That is not something this refactor is meant to change.

To check the behaviour, take a successful reply with isLauncher false whose info has a null update flag. Under the present lines the ternary yields 0, the first arm matches, and nothing happens. Under the new lines the helper maps null to 0, the predicate returns false on its first check, and the helper returns without creating an UpdateManager. Now take a reply whose flag equals UpdateManager.FLAG_FORCE, with a description and URL set. The old forced arm builds an UpdateManager and calls checkUpdateInfo(FLAG_FORCE value, descr, url). The new helper passes the predicate and makes that same single call with the same three values.

The launcher and error paths stay simple. With isLauncher true, the old code skipped the whole inner block and the new code returns at the guard, so in both cases no cast happens and no UpdateManager is built. With a non-OK errorCode, the old outer if was false and the new guard returns, so again nothing happens. A flag value that is neither 0, 1 nor one of the two constants, such as an unexpected code from the server, fell through every arm before. Now the predicate returns false for it, so it is still ignored.

Nothing outside checkVersion needs to change. The request body, the endpoint and the response type passed to runPost are untouched, and so is getAppLaunchCount. The new helpers are private and static, so no caller can depend on them. The only SystemMgr constructed and initialised through init in MyEngine is com.health.client.common.engine.SystemMgr, not this class, and the public signature of checkVersion stays the same.

A test for this would drive the predicate directly across the interesting values and pin down its results. It would check that 0 and 1 give false, that FLAG_OPTIONAL and FLAG_FORCE give true, and that some unrelated value gives false. It would also check that a null flag in an AppVersionInfo leads to no UpdateManager being created, while either update constant leads to exactly one checkUpdateInfo call carrying the description and URL from the info.

@@ -51,31 +51,14 @@
 			@Override
 			public void afterResponse(int requestCode, int errorCode,
 					Object resObj, Bundle bExtra) {
-				if (errorCode == ErrorCode.OK) {
-					// When called from the launcher the reply is ignored; otherwise res.getInfo()
-					// must be non-null.
-					if (!isLauncher) {
-						@SuppressWarnings("unchecked")
-						InfoRes<AppVersionInfo> res = (InfoRes<AppVersionInfo>) resObj;
-						// A missing update flag is treated as 0, which, like 1, triggers nothing.
-						Integer mUpdateFlag = res.getInfo().getUpdateFlag() == null ? 0
-								: res.getInfo().getUpdateFlag();
-						String mDescr = res.getInfo().getDescr();
-						String mUpdateUrl = res.getInfo().getUpdateUrl();
-						if (mUpdateFlag == 0 || mUpdateFlag == 1) {
-						} else if (mUpdateFlag == UpdateManager.FLAG_OPTIONAL) {
-							UpdateManager mUpdateManager = new UpdateManager(
-									context);
-							mUpdateManager.checkUpdateInfo(mUpdateFlag,
-									mDescr, mUpdateUrl);
-						} else if (mUpdateFlag == UpdateManager.FLAG_FORCE) {
-							UpdateManager mUpdateManager = new UpdateManager(
-									context);
-							mUpdateManager.checkUpdateInfo(mUpdateFlag,
-									mDescr, mUpdateUrl);
-						}
-					}
+				// When called from the launcher the reply is ignored; otherwise res.getInfo()
+				// must be non-null.
+				if (errorCode != ErrorCode.OK || isLauncher) {
+					return;
 				}
+				@SuppressWarnings("unchecked")
+				InfoRes<AppVersionInfo> res = (InfoRes<AppVersionInfo>) resObj;
+				showUpdateIfNeeded(context, res.getInfo());
 			}
 
 		};
@@ -89,6 +72,31 @@
 		return mRPCClient.runPost("/system/app/version/newest/get", null,
 				appVersionInfo, new TypeToken<InfoRes<AppVersionInfo>>() {
 				}.getType(), listener);
+	}
+
+	/**
+	 * Hands the version info to UpdateManager when its flag offers an optional or forced update.
+	 * A missing update flag is treated as 0, which, like 1, triggers nothing.
+	 */
+	private static void showUpdateIfNeeded(Context context, AppVersionInfo info) {
+		int mUpdateFlag = info.getUpdateFlag() == null ? 0 : info.getUpdateFlag();
+		if (!isUpdateOffered(mUpdateFlag)) {
+			return;
+		}
+		UpdateManager mUpdateManager = new UpdateManager(context);
+		mUpdateManager.checkUpdateInfo(mUpdateFlag, info.getDescr(),
+				info.getUpdateUrl());
+	}
+
+	/**
+	 * Flags 0 and 1 never offer an update; otherwise only the optional and forced flags do.
+	 */
+	private static boolean isUpdateOffered(int updateFlag) {
+		if (updateFlag == 0 || updateFlag == 1) {
+			return false;
+		}
+		return updateFlag == UpdateManager.FLAG_OPTIONAL
+				|| updateFlag == UpdateManager.FLAG_FORCE;
 	}
 
 	public int getAppLaunchCount() {
